Only the one-time InitializeCallback reveals whether SDK initialisation succeeded. Code that runs later, such as a login button, payment screen or risk check, cannot ask whether init has finished with an OK reply. It may call start, pay or iap while the ids or the FB/VK parameters are still missing. The SDK should let callers query, at any time, whether the latest init completed successfully.

Today init copies appid, appKey and channelId into static fields. It then starts an AsyncTask against /v1/facebookparam.do and returns at once. The outcome exists only as the argument to callback.initComplete in onPostExecute: CODE.OK when the root has an OK code, ERR_FETCH_INIT_PARAMS otherwise. Nothing of that result is kept. If the caller passes a null callback, or wants to check later from another part of the game, there is nothing to ask. The class comment itself says the later calls depend on init having run first.

I want a private static flag for the outcome, plus a public static accessor for callers. The flag sits next to applicationContext, another piece of state init fills, and the accessor goes beside it. I considered making start, pay, iap and checkRisk refuse to run until the flag is set, but that would change what existing callers get today. Whether to wait is the game's decision, so the SDK only reports the state. Another option is to store the last result code. A boolean matches the one question callers actually have, and the code already reaches them through the callback.

The flag is cleared right after init assigns the new ids. Without that, a second init with a different appid would still report success from the first one while its own fetch is in flight. It is set to true only inside the OK branch, and before callback.initComplete(CODE.OK) runs, so a callback that queries the state already sees true. The failure branches leave it false, because the reset at the start of init already made it so. onPostExecute runs on the main thread, but games may read the flag from their own threads, so the field is volatile. One limitation should be documented: with overlapping init calls the flag does not tell which call it belongs to. A late OK reply from an earlier call can still set it after a newer init has cleared it. Also, if data is missing from an OK reply, the existing optString call throws before the flag is set, so the flag stays false in that case.

Examples: a fetch that returns no JSON body currently produces initComplete(130) and leaves no trace. With the change, the same run also leaves the accessor returning false. A reply with an OK code and fbId "B" currently gives initComplete(0). With the change the flag is true before that call and stays true until the next init starts. Before any init the accessor returns false, just as getApplicationContext returns null.

A test should check three things: the accessor returns false after the failing path that InitTest already drives to ERR_FETCH_INIT_PARAMS; it returns true inside initComplete for an OK reply; and it drops back to false as soon as init is called again.

@@ -101,6 +101,21 @@
 	private static Context applicationContext;
 
 	/**
+	 * True only after the latest init got an OK reply from /v1/facebookparam.do; cleared when
+	 * init starts again and left false when that fetch fails. Overlapping init calls are not told
+	 * apart. Written on the main thread by the init task, read from any thread.
+	 */
+	private static volatile boolean initialized = false;
+
+	/**
+	 * Tells whether the latest init finished with CODE.OK, so callers can hold back start, pay,
+	 * iap and checkRisk until the ids and the FB/VK parameters are in place.
+	 */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
 	 * One shared settings instance; PaymentActivity reads its orientation flag and payment
 	 * version.
 	 */
@@ -127,6 +142,8 @@
 		GumpSDK.appId = appid;
 		GumpSDK.appKey = appKey;
 		GumpSDK.channelId = channelId;
+		// A new init invalidates the previous outcome until its own fetch succeeds.
+		initialized = false;
 
 		// Only the application context is kept, so callers may pass an Activity without it being
 		// retained here.
@@ -176,6 +193,9 @@
 								FBAccessToken.setCurrentAccessToken(null);
 							}
 						}
+
+						// Marked before the callback so initComplete already sees the SDK as ready.
+						initialized = true;
 
 						// The callback is optional; a null callback just skips the report.
 						if (callback != null) {
